The address screen is tested only through its page messages. Nothing checks that it closes from the toolbar's back icon the way the profile, terms and privacy screens must, although the file header promises this for every screen built on the shared base. The malformed-payload case is sent but never verified: no assertion shows that the screen stays idle, keeps the saved position and can still be left. Both should be pinned down, so a regression that leaves back blocked or reacts to garbage from the page is caught. The cancelled connection dialog should also be shown to close.

The shared helper assertPage builds an activity of the given class, reads the toolbar title and the last URL the WebView loaded, then clicks the back icon and expects the activity to be finishing. It is used for the profile, terms and privacy pages only. The two address tests build AddressWebViewActivity by hand, and the first one repeats the title and URL checks inline. The back icon check is never applied to the address screen, even though the file header says every screen built on BaseWebViewActivity closes from that icon.

This gap matters more for the address screen than for the others, because it is the one screen where back is sometimes blocked on purpose. The first address test shows that while the "Finding restaurants…" text is visible, onBackPressed must not finish the activity. Nothing shows the other half: when nothing is loading, the user can still leave. A change that blocks back too eagerly, for example one that blocks it whenever the bridge has seen any message, would pass every current test.

The malformed payload has the same weakness. The first test sends "{\"action\":" with a comment saying it is dropped, then sends a valid locationSet message straight away. Every assertion after that describes the state the valid message produces. If the malformed payload turned on the loading text or started the list, the test would still pass, because the valid message does both anyway. So "dropped" is a claim that nothing checks.

My plan is to split the helper so the address screen can share it. A new generic openPage builds the activity, checks title and URL, and returns it typed as the requested class. Robolectric.buildActivity(Class<T>) returns a controller whose get() yields T, so a type parameter bounded by BaseWebViewActivity works without a cast. assertPage then becomes openPage followed by the back icon click and the isFinishing check, keeping its signature and behaviour for the three existing calls. I also considered adding a boolean parameter to assertPage to skip the back check. That reads worse at call sites, and it would still not hand the activity back to a test that wants to send messages before leaving.

With openPage in place, the first address test opens the screen in one line instead of three, and the title "Address" and ServiceConstants.Address.URL are checked exactly as before. No assertion is lost. The second address test can stay as it is, because it never checked title or URL.

Two new tests cover the gaps. The first calls assertPage on AddressWebViewActivity with "Address" and ServiceConstants.Address.URL, so the address screen meets the same contract as the other three. I keep it as its own test instead of appending it to the profile/terms/privacy test. That test saves the German language first, and mixing the two would blur what a failure means.

The second new test saves a current position of 52.52, 13.405 and opens the address screen through openPage. It sends two payloads that are not JSON objects: the truncated "{\"action\":" already used in the file, and the bare word "locationSet", which matches a real action name but is not an object. Afterwards the loading text must not be VISIBLE and the activity must not be finishing. The saved position must still read 52.52 and 13.405. Then the toolbar back icon must finish the activity. This last step ties the two concerns together: after garbage from the page, back is still free.

For the loading text I assert "not VISIBLE" rather than GONE. The layout probably hides it with GONE, but INVISIBLE would be just as correct, and the test should not depend on which one is used. That needs assertNotEquals from JUnit's Assert, so the static import list gains it next to assertEquals.

For the position I rely on getLocation falling back to the current position when nothing is selected. The second address test already depends on this: after allLocationsRemoved it expects 52.52, the current latitude, rather than the Hamburg selection. With only a current position saved, the same fallback should give 52.52, 13.405. Under the present code the first test sends "{\"action\":" and checks nothing about it. Under the new test the same string is followed by assertions that fail if the screen reacts to it at all.

I deliberately check nothing about started activities in the idle test. TestSupport.nextStartedActivity is used where a start is expected, and I am not sure how it behaves when there is none; it may wait or fail. The isFinishing check covers the practical risk, because the address screen finishes itself when it opens the list, as the first test shows.

The failed-sync test gets one sharper check. After Cancel it verifies that the WebView is visible again, but not that the dialog went away. A dialog left showing over the page would make the visible WebView useless. I add assertFalse(dialog.isShowing()) right after the click. MyDialog probably dismisses itself when either button is pressed. This test also waits for the next dialog to differ from the first one, so a lingering first dialog would already be odd, and asserting it directly makes the expectation plain.

The file header needs updating. It should say that the address screen is held to the same title, page and back checks while idle, and that a payload which is not JSON leaves the screen idle with the saved position untouched. The helper's Javadoc, which currently says "Shared by the three pages", would become false, so it changes to describe the split between opening and closing.

Edge cases I have considered: the generic bound keeps openPage usable for any BaseWebViewActivity subclass. The idle test opens a fresh activity, so no loading state carries over, and TestSupport.reset in setUp clears stored state between tests. I queue no server answer in the idle test, because a dropped payload should trigger no sync. If the code ever started a sync for garbage input, the missing answer would probably surface as a failure, which is what we want.

In summary, the three existing page checks keep their assertions and the first address test keeps all of its own. The address screen gains the back icon contract, the malformed-payload claim becomes an assertion, and the connection dialog must close on Cancel. The new library calls are assertNotEquals and Dialog.isShowing, and the import for assertNotEquals is part of the same work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens built on BaseWebViewActivity: each shows a toolbar title, loads
- * a page into the WebView and closes from the toolbar's back icon. The address screen also takes
- * JSON messages from its page through the object registered as "restaurantNativeInterface"; the
- * tests call that object directly as the page's script would. A "locationSet" message saves the
+ * a page into the WebView and closes from the toolbar's back icon; the address screen is held to
+ * the same checks while it is idle. The address screen also takes JSON messages from its page
+ * through the object registered as "restaurantNativeInterface"; the tests call that object directly
+ * as the page's script would. A payload that is not JSON leaves the screen idle and the saved
+ * position untouched, so back still closes it. A "locationSet" message saves the
  * position, shows a loading text, ignores back and then opens the restaurant list; an
  * "allLocationsRemoved" message falls back to the current position, and when the sync that follows
  * fails a dialog offers Cancel or Retry.
@@ -40,6 +42,7 @@
 import static com.brivolio.vitamen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,22 @@
     }
 
     /**
-     * Shared by the three pages: checks the toolbar title, the URL the WebView last loaded as
-     * recorded by Robolectric, and that the back icon finishes the activity.
+     * Builds the page and checks the toolbar title and the URL the WebView last loaded as recorded
+     * by Robolectric, returning the activity so a test can go on using it.
+     */
+    private static <T extends BaseWebViewActivity> T openPage(Class<T> page, String title, String url) {
+        T activity = Robolectric.buildActivity(page).setup().get();
+        assertEquals(title, text(activity, R.id.toolbarTitleTextView));
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /**
+     * Shared by all pages: opens the page with its title and URL checks, then checks that the back
+     * icon finishes the activity.
      */
     private static void assertPage(Class<? extends BaseWebViewActivity> page, String title, String url) {
-        BaseWebViewActivity activity = Robolectric.buildActivity(page).setup().get();
-        assertEquals(title, text(activity, R.id.toolbarTitleTextView));
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+        BaseWebViewActivity activity = openPage(page, title, url);
 
         activity.findViewById(R.id.toolbarBackIconView).performClick();
         assertTrue(activity.isFinishing());
@@ -87,9 +99,7 @@
 
     @Test
     public void aChosenAddressIsSavedAndSyncedWhileBackIsBlockedThenTheListOpens() throws Exception {
-        AddressWebViewActivity activity = Robolectric.buildActivity(AddressWebViewActivity.class).setup().get();
-        assertEquals("Address", text(activity, R.id.toolbarTitleTextView));
-        assertEquals(ServiceConstants.Address.URL, shadowOf((WebView) activity.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+        AddressWebViewActivity activity = openPage(AddressWebViewActivity.class, "Address", ServiceConstants.Address.URL);
 
         // A payload that is not JSON is dropped.
         bridge(activity).onNativeCalled("{\"action\":");
@@ -114,6 +124,31 @@
     }
 
     @Test
+    public void theIdleAddressPageShowsItsTitleAndPageAndBackCloses() {
+        assertPage(AddressWebViewActivity.class, "Address", ServiceConstants.Address.URL);
+    }
+
+    @Test
+    public void payloadsThatAreNotJsonLeaveTheAddressScreenIdleAndBackStillCloses() throws Exception {
+        LocationDataHandler locations = LocationDataHandler.Companion.instance(mApplication);
+        locations.saveCurrent(new LatLng(52.52, 13.405));
+        AddressWebViewActivity activity = openPage(AddressWebViewActivity.class, "Address", ServiceConstants.Address.URL);
+
+        // A truncated object and a bare word must both be dropped: no loading text, no finish and
+        // no change to the saved position.
+        bridge(activity).onNativeCalled("{\"action\":");
+        bridge(activity).onNativeCalled("locationSet");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.baseWebViewLoadingText).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(52.52, locations.getLocation().latitude, 1e-4);
+        assertEquals(13.405, locations.getLocation().longitude, 1e-4);
+
+        // Since nothing is loading, back is not blocked and the toolbar icon closes the screen.
+        activity.findViewById(R.id.toolbarBackIconView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSyncOffersRetryOrCancelAndRemovingAllAddressesClearsTheSelection() throws Exception {
         LocationDataHandler locations = LocationDataHandler.Companion.instance(mApplication);
         // Current position Berlin and selected position Hamburg, so a getLocation result of 52.52
@@ -134,6 +169,8 @@
         // OK, labelled Cancel, gives the page back.
         assertEquals("Cancel", text(dialog, R.id.button_dialog_ok));
         dialog.findViewById(R.id.button_dialog_ok).performClick();
+        // Cancel must also close the dialog, not just reveal the page behind it.
+        assertFalse(dialog.isShowing());
         // After Cancel the WebView must be visible again, so the page can be used.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baseWebView).getVisibility());
 
